A classmate's location is stored as three separate id/name pairs: province, city and county. Nothing in the model keeps them consistent or turns them into readable text. Changing a classmate's province leaves the old city and county attached, which produces a location that cannot exist. Every screen that shows a location has to join the names itself and handle missing parts. The model should update the location one level at a time, drop lower levels that no longer belong, be able to clear it, and give a single display text that skips empty and repeated parts.

The model is a plain bean whose fields mirror the JSON keys of the address list service and the columns of the local table. The location is spread over six fields: ProvinceId and ProvinceName, CityId and CityName, CountyId and CountyName. Each has its own setter that writes exactly that one field. The database reader fills them one at a time from the cursor, and the personal centre and edit screens read the names back piece by piece. The personal centre reads the city name, and the edit screen reads the province name and the county name.

This causes two problems. First, nothing ties the levels together. If a screen lets the user pick a new province and calls setProvinceId and setProvinceName, the old CityId, CityName, CountyId and CountyName stay as they were. The model then describes a county that does not lie in the province, and anything that saves or shows it repeats that mistake. Second, there is no single description of where a classmate is. Each caller probably builds its own string from the separate names and has to deal with null names, blank names, and direct-administered municipalities where the province and the city carry the same name.

I want the model to own the rule that a location is a hierarchy. I will add a setter per level that takes the id and the name together. The province setter clears city and county when the province id changes. The city setter clears the county when the city id changes. The county setter writes only the county. The province setter clears both lower levels itself rather than going through the city setter. That way it also cleans up a record whose city id is already 0 but whose county is still set, which can happen with rows read straight from the cursor.

The existing single-field setters stay as they are. The cursor code in the database helper calls setProvinceId, setCityId, setCityName, setCountyId and setCountyName in a fixed order while loading a row. If those setters started clearing other levels, loading would wipe out data depending on call order. So the old setters remain raw field writers for deserialisation and loading. The new paired setters are the ones an editing screen should use. I also considered making setProvinceId itself clear the lower levels, but that is exactly the call-order trap, so I reject it.

To detect "the province changed" I compare ids, not names. Names can differ in spelling or whitespace between the server and the local table, while the id is the stable key. When the id is the same, the paired setter still writes the passed name, so a corrected spelling is taken without losing the city or county. An id of 0 means "not chosen". That is what an int field holds before anything is set, and probably what getInt returns for an empty column. I will write that convention into the field comment and give it a private constant, so the clearing code reads as intent rather than a bare zero.

For display I will add a method that returns the names joined with a single space, from province down to county. Each part is trimmed. A part that is null or only whitespace is left out. A part equal to the level above it is also left out, which removes the duplicate in municipalities. I compare each part only with the level directly above it, by passing the trimmed value of that level. A blank level therefore yields null, and null never equals a real name.

Take a classmate with ProvinceName "北京市", CityName "北京市" and CountyName "海淀区". Today no method gives one text, and a caller that naively joins the three names gets "北京市 北京市 海淀区". With the new method the text is "北京市 海淀区". A second case has ProvinceName "广东省", CityName null and CountyName "  " (spaces only). The new text is "广东省", with no trailing separator and no "null" in it. A third record with all three names null gives an empty string. A small query method reports whether any part of the location is present, so a screen can show a placeholder instead of an empty label.

For the hierarchy, take ProvinceId 11, CityId 1101 and CountyId 110108 with their names. Calling the new province setter with 44 and "广东省" leaves ProvinceId 44, ProvinceName "广东省", CityId 0, CityName null, CountyId 0 and CountyName null. Under the present code, the same pair of calls to setProvinceId and setProvinceName would leave CityId 1101 and CountyId 110108 in place. Calling the province setter again with 11 and a corrected name keeps the city and county.

I also want a way to remove the location entirely when the user clears it. A clear method sets all three ids to 0 and all three names to null. It writes the fields directly, because nothing below the county needs clearing.

Joining the text uses a StringBuilder and only java.lang types, so no import is needed. The model has no Android dependency today, and I do not want to add one for this. That is why I do not reach for TextUtils, which the rank list adapter uses. The blank check is a small private helper that trims and returns null for empty input. The separator is a private constant next to the region id constant.

The class stays Serializable. The new constants are static, so they add no instance state. Adding methods does change the default computed serial version. The model is probably only passed between activities through intents within one installed build, not written to disk in serialised form, so that does not matter here. The local table stores columns, not serialised objects. Field names, JSON keys and column names are untouched, so the service contract and saved rows keep working.

Every existing call keeps its meaning. getPhoneNumber, getHeadPhoto, getProvinceName, getCountyName, getCityName, getWorkPlace, getStudentName and getClassName return the stored value exactly as before. The cursor code still uses the unchanged single-field setters. Only code that chooses the new paired setters or the display method sees new behaviour. Moving the edit and personal centre screens over to them can follow separately.

The class comment and the field comment need a line each. One says that the model offers hierarchy-aware setters and a display text. The other says that 0 marks an unset region level. Otherwise a reader of the field list would not know what a zero id means.

A test should pin down several cases. Changing the province clears city and county, and keeping the province id keeps them while updating the name. Changing the city clears only the county. The clear method resets all six fields. The display text for the municipality case is "北京市 海淀区". Null, blank and whitespace-only names are skipped without doubled or trailing spaces. A fully empty location yields an empty text, and the presence check returns false for it. Finally, the old single setters still write one field each, so loading a row in any order keeps every value.

@@ -5,6 +5,10 @@
 /**
  * A classmate (student) of the address book, as api/Addresslist/GetContactList and GetContact
  * return it. Field names are the JSON keys and the columns of the local ContactModel table.
+ * <p>
+ * The location is a hierarchy of province, city and county. The single-field setters write one
+ * field only (for loading); the paired setters keep the levels consistent, and
+ * {@link #getRegionText()} gives one readable text of the whole location.
  */
 public class ContactModel implements Serializable {
 	/**
@@ -18,6 +22,7 @@
 	 * "ProvinceId" / "ProvinceName": 省
 	 * "CityId" / "CityName": 市
 	 * "CountyId" / "CountyName": 区县
+	 * A region id of 0 means that level of the location is not set.
 	 */
 	private String Id;
 	private String StudentName;
@@ -33,6 +38,11 @@
 	private int CountyId;
 	private String CountyName;
 
+	/** Region id of a province, city or county that is not set. */
+	private static final int NO_REGION_ID = 0;
+	/** Placed between the parts of {@link #getRegionText()}. */
+	private static final String REGION_SEPARATOR = " ";
+
 	public String getId() {
 		return Id;
 	}
@@ -105,6 +115,21 @@
 		ProvinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province. When the province id changes, the city and county belonged to the old
+	 * province and are cleared; with the same id only the name is updated.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		if (provinceId != ProvinceId) {
+			CityId = NO_REGION_ID;
+			CityName = null;
+			CountyId = NO_REGION_ID;
+			CountyName = null;
+		}
+		ProvinceId = provinceId;
+		ProvinceName = provinceName;
+	}
+
 	public int getCityId() {
 		return CityId;
 	}
@@ -121,6 +146,19 @@
 		CityName = cityName;
 	}
 
+	/**
+	 * Sets the city. When the city id changes, the county belonged to the old city and is
+	 * cleared; with the same id only the name is updated.
+	 */
+	public void setCity(int cityId, String cityName) {
+		if (cityId != CityId) {
+			CountyId = NO_REGION_ID;
+			CountyName = null;
+		}
+		CityId = cityId;
+		CityName = cityName;
+	}
+
 	public int getCountyId() {
 		return CountyId;
 	}
@@ -136,4 +174,64 @@
 	public void setCountyName(String countyName) {
 		CountyName = countyName;
 	}
+
+	/**
+	 * Sets the county.
+	 */
+	public void setCounty(int countyId, String countyName) {
+		CountyId = countyId;
+		CountyName = countyName;
+	}
+
+	/**
+	 * Removes the whole location.
+	 */
+	public void clearRegion() {
+		ProvinceId = NO_REGION_ID;
+		ProvinceName = null;
+		CityId = NO_REGION_ID;
+		CityName = null;
+		CountyId = NO_REGION_ID;
+		CountyName = null;
+	}
+
+	/**
+	 * @return true if any of province, city or county has a name to show
+	 */
+	public boolean hasRegion() {
+		return getRegionText().length() > 0;
+	}
+
+	/**
+	 * The location as one text, from province down to county. Blank parts are left out, and so
+	 * is a part equal to the level above it (a municipality is its own province and city).
+	 */
+	public String getRegionText() {
+		String province = regionPart(ProvinceName);
+		String city = regionPart(CityName);
+		String county = regionPart(CountyName);
+		StringBuilder text = new StringBuilder();
+		appendRegionPart(text, province, null);
+		appendRegionPart(text, city, province);
+		appendRegionPart(text, county, city);
+		return text.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder text, String part, String above) {
+		if (part == null || part.equals(above)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(REGION_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	private static String regionPart(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
